The test helper can only log in the data file's user 13800000001. Tests that need another account from the data file have no way to start already logged in as that user. For example, they might check what a second customer sees, or that one user's orders do not leak to another. Logging in should accept any phone the data file knows, and existing tests should keep logging in as 13800000001.

Today logIn() fakes a finished silent login for one hard-wired phone. It asks the store for a code with newCode("13800000001") and opens a session for userByPhone("13800000001"). It sets N to 1, copies the session's token and the id, name, phone, wx_header and money of the session's user into the app's MobileUserSession, then calls setUser("13800000001") and setPassword(code). Last, it commits the same literal phone as "username" into the "saveUserNamePwd" preferences. The phone appears four times as a literal, so the whole fake login only fits that one account. A test that wants a different user would have to copy the method body.

I want a phone-taking logIn(String phone) that does exactly this work, with every literal replaced by the argument. The existing no-argument logIn() stays and just delegates with "13800000001", so every current caller compiles unchanged and ends up in the same state. One could instead add a setter or a static "current test user" field that logIn() reads. But that is more static state, the thing start() already has to reset by hand, and it would leak from one test to the next. A parameter keeps each call self-contained.

The values taken from the session's user still come from the store's JSON, not from the argument. So name, id, money and the stored phone are whatever the data file holds for that account. Only setUser and the saved "username" use the argument directly, as they already used the literal. For 13800000001 the two agree. For another phone they agree too, as long as the data file stores phones in the same form the test passes. For phone "13800000001", logIn() and logIn("13800000001") both give N = 1, the store's token and user fields, setUser("13800000001"), and username "13800000001" saved with the fresh code. For a second account, say one whose phone the data file lists, logIn(thatPhone) gives N = 1 with that user's token and id, and that phone saved. Before, no call could produce that. For a phone the data file does not know, userByPhone probably returns nothing, and openSession or the JSON reads fail. That is acceptable in a test helper, because the failure points straight at the bad phone. The remark that the server is null until start() runs still holds for both overloads.

The header comment lists "to fake a finished login" among the helpers. I am widening it to say the login can be for any user in the data file, so that the summary matches. The doc comment of logIn() keeps naming 13800000001, and the new method gets its own doc in the same wording.

A test should pin down that logIn() still leaves the session and saved preferences exactly as before, and that logIn(otherPhone) yields that user's id and token in UserSessionContainer and the other phone under "username". A test for a user-specific screen, such as orders, can then check that it shows only that user's data.

@@ -1,7 +1,8 @@
 /*
  * start() must run first. It brings up StubServer once per JVM and, on every call, resets both the
  * server's data and the app's static state. The other helpers use that server to fake a finished
- * login, to drive the login screen's code request, to find a shown CustomDialog, and to run the
+ * login for any user in the data file, to drive the login screen's code request, to find a shown
+ * CustomDialog, and to run the
  * main looper until a condition holds.
  */
 package com.talnemex.tbt.client;
@@ -72,10 +73,18 @@
 	 * the app's session, and phone and code saved for the next start.
 	 */
 	public static void logIn() throws Exception {
+		logIn("13800000001");
+	}
+
+	/**
+	 * Logs the data file's user with the given phone in, as a silent login does: the server's
+	 * session in the app's session, and phone and code saved for the next start.
+	 */
+	public static void logIn(String phone) throws Exception {
 		// The server is null until start() runs. This issues a code as the server would, then
 		// opens a session for that user.
-		String code = server.getStore().newCode("13800000001");
-		JsonObject session = server.getStore().openSession(server.getStore().userByPhone("13800000001"));
+		String code = server.getStore().newCode(phone);
+		JsonObject session = server.getStore().openSession(server.getStore().userByPhone(phone));
 		JsonObject user = session.getAsJsonObject("user");
 		MobileUserSession s = UserSessionContainer.getUserSession();
 		s.setN(1);
@@ -85,12 +94,12 @@
 		s.setPhone(user.get("phone").getAsString());
 		s.setWx_header(user.get("wx_header").getAsString());
 		s.setMoney(user.get("money").getAsInt());
-		s.setUser("13800000001");
+		s.setUser(phone);
 		s.setPassword(code);
 		// commit writes synchronously, so the saved phone and code are in place before the test
 		// goes on.
 		RuntimeEnvironment.getApplication().getSharedPreferences("saveUserNamePwd", Context.MODE_PRIVATE)
-				.edit().putString("username", "13800000001").putString("password", code).commit();
+				.edit().putString("username", phone).putString("password", code).commit();
 	}
 
 	/** On the login screen: asks for a code for the phone, and types the code the server sent. */
